The row binding for the promotion rule list is hard to follow. It looks up the selected promotion's rule list about a dozen times and checks it for null and emptiness three times in nested ifs. It also loops over every rule only to set the same label repeatedly, and it passes a one-element array through a joiner that has nothing to join. Each row should bind its title and its own rule string directly, without changing what any row shows. One difference is wanted: a null rule entry should leave the label empty instead of crashing the bind.

The adapter shows the rule strings of one promotion. The promotion is chosen by the index pos out of the cart's promotion list. Every access to the selected promotion or its rules is spelled out in full as rules.get(pos) or rules.get(pos).getRules(). This appears in both getItemCount and onBindViewHolder, so the same two-step lookup is written out many times and the reader has to check each copy to be sure it points at the same thing.

onBindViewHolder is where the duplication really piles up. The outer if tests rules for null and the rule list for being non-empty. The next if repeats that non-empty test and adds a null test that is too late to help, because the outer condition has already called size() on the list. A third if inside repeats the same pair again. Inside that sits a for loop over the rule count that never uses its counter. On each pass it wraps getRules().get(position) in a one-element String array, joins it with Joiner.on("|"), and sets the result on tag_text. The comment above the loop already admits that every pass sets the same text and that a single element is joined without a separator. The loop and the joiner contribute nothing but noise and extra work proportional to the rule count.

I plan to add two small private helpers. getPromotion returns rules.get(pos). getPromotionRules returns that promotion's getRules(). Both getItemCount and onBindViewHolder go through them. I am keeping them as plain lookups with no extra guarding. The field comment says rules must be non-null and pos in range. getItemCount today throws on a null rules list, and both callers construct the adapter with datas.getSpecifyPromotions() and a fixed index. Quietly returning zero rows for a null list would change what a misconfigured caller sees, and that is not what I am after. getItemCount keeps its exact semantics: a null rule list gives 0, otherwise the list's size.

I also considered caching the rule list in a field at construction time. That would remove the lookups entirely. But rules is not final and the promotion objects are probably shared with the outer cart adapters, so snapshotting the list could show stale rules if the bean is updated in place. Reading through a helper each time keeps the current live behaviour and only removes the repetition.

The bind body becomes flat. If rules is null it returns. Otherwise it fetches the rule list once, returns if that list is null or empty, and then sets tag_for_act to the promotion's title and tag_text to promotionRules.get(position). I keep the early rules null check to mirror the old outer condition. In practice it can hardly be reached, because getItemCount would already have thrown. The null-or-empty test on the rule list replaces three copies of the same condition. It is also slightly more correct than before, since the old code would have thrown on a null list before reaching its own null test. That path is unreachable too, because getItemCount returns 0 rows for a null list. The loop comment no longer describes anything, so I replace it with one that says what each row shows, keeping the A and B example.

Take a promotion titled "Bundle" with rules "A" and "B". Today getItemCount returns 2. Binding position 1 sets tag_for_act to "Bundle", then runs the loop twice, each time joining the array {"B"} into "B" and setting it, so tag_text ends as "B". With the new lines getItemCount still returns 2, and binding position 1 sets "Bundle" and then "B" once. Position 0 gives "Bundle" and "A" in both versions. A promotion whose getRules() is null gives 0 rows before and after.

The one observable difference is a null entry inside the rule list. Guava's Joiner rejects null parts, so today a rules list like {"A", null} throws a NullPointerException while binding row 1. With the joiner gone, setText receives null and the TextView shows empty text. The task asks for this explicitly. It is the only behaviour change, and it turns a crash into a blank label rather than hiding a previously visible value.

Removing the joiner also means the com.google.common.base.Joiner import is unused in this class, so I drop it. The field comment on pos says getItemCount reads rules.get(pos) without a check. That stays true in substance, but the read now happens inside getPromotion, so I reword the comment to say so. The helpers use List<String>, which matches what the old code implied: it put getRules().get(position) directly into a String array initializer. java.util.List is already imported.

A test should pin down the row count and the bound text for a two-rule promotion at both positions, and check that a null rule list gives zero rows. It should also cover that a null entry binds an empty label without throwing. A constructor call with pos pointing at the second promotion, as one caller does with a computed index, should confirm that rows come from that promotion and not the first.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.base.Joiner;
 import com.quaratra.squirrelCloudPicking.R;
 import com.quaratra.squirrelCloudPicking.shoppingcart.bean.CartListBean;
 
@@ -24,7 +23,7 @@
     private List<CartListBean.Data.SpecifyPromotions>rules;
     /**
      * This index is fixed at construction. rules must be non-null and pos within range, because
-     * getItemCount reads rules.get(pos) without a check.
+     * getItemCount reads rules.get(pos) through getPromotion without a check.
      */
     private final int pos;
 
@@ -44,29 +43,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (rules!=null&&rules.get(pos).getRules().size()>0){
-            if (rules.get(pos).getRules()!=null&&rules.get(pos).getRules().size()>0) {
-                holder.tag_for_act.setText(rules.get(pos).getTitle());
-                if (rules.get(pos).getRules() != null&&rules.get(pos).getRules().size()>0){
-                    // Every pass sets the same text, so the label ends up as the rule at this
-                    // row's position. For example, with rules A and B, position 1 shows B. A
-                    // one-element array is joined without any separator.
-                    for (int i = 0; i < rules.get(pos).getRules().size(); i++) {
-                        String joined2 = Joiner.on("|").join(new String[]{rules.get(pos).getRules().get(position)});
-                        holder.tag_text.setText(joined2);
-                    }
-                }
-
-            }
+        if (rules == null) {
+            return;
         }
-
-
+        List<String> promotionRules = getPromotionRules();
+        if (promotionRules == null || promotionRules.isEmpty()) {
+            return;
+        }
+        // Each row shows the promotion title and the rule at this row's position. For example,
+        // with rules A and B, position 1 shows B.
+        holder.tag_for_act.setText(getPromotion().getTitle());
+        holder.tag_text.setText(promotionRules.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null rule list yields zero rows.
-        return rules.get(pos).getRules()==null?0:rules.get(pos).getRules().size();
+        List<String> promotionRules = getPromotionRules();
+        return promotionRules == null ? 0 : promotionRules.size();
+    }
+
+    /** The promotion this adapter lists; rules must be non-null and pos within range. */
+    private CartListBean.Data.SpecifyPromotions getPromotion() {
+        return rules.get(pos);
+    }
+
+    /** The rule strings of the selected promotion, which may be null. */
+    private List<String> getPromotionRules() {
+        return getPromotion().getRules();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
